The progress dialog on the other-tools screen is only handled well when loading flags arrive as a clean true-then-false pair. If loading is reported as true twice in a row, a second dialog opens over the first, and the first can no longer be dismissed. If a result or an error arrives while the dialog is still up, the app navigates away or shows the alert with the spinner still on screen, and the dialog may never be taken down. Loading state on this screen should always end cleanly, whatever order these events arrive in.

Today the loading branch of the callback does two separate things. On a true value it builds a FutureHolder, shows it, stores it in fragment.launcher and disables btnGenerate. On anything else, including null, it sets the button from enableGenerate (an unset value counts as false), dismisses launcher if there is one, and clears the field. The result branch and the error branch never touch the dialog or the button. They assume that a loading false is always delivered separately, at the right moment.

That assumption leaves three weak spots. The first is a repeated true. The true branch assigns fragment.launcher = dialog without looking at what the field already holds. With the sequence true, true, false, two dialogs get shown. The first reference is overwritten, and the false only dismisses the second, so the first stays on screen with nothing left that can close it.

The second is the result path. The callback is attached through an observer on the view's lifecycle owner. If the result is published while loading is still true, the callback navigates to nav_assistant_result with the progress dialog showing. The dialog belongs to the window, not to the fragment's view, so navigating does not remove it. Once the fragment's view is torn down by the navigation, its observers are probably removed too. A loading false that comes after that point may never reach this callback, and the spinner would then sit over the result screen. I cannot be sure in which order the view model sets result and the loading flag. That uncertainty is the reason the callback should not depend on that order.

The third is the error path. It calls DialogUtils.showAlertDialog and resets errorLiveData, but leaves the progress dialog alone. If the error is set before loading goes false, the alert opens while the spinner is still there. The generate button also stays disabled until the separate false turns up.

My fix is to treat "loading is over" as one small operation that every path can share. I will pull the body of the current false branch into a private static helper, endLoading. It sets btnGenerate from enableGenerate with the same null-as-false rule, dismisses launcher if it is set, and clears the field. The false branch then just calls it. The error branch calls it before showing the alert. The result branch calls it just before navigating. In every case the screen is left in its idle state before the callback does anything visible. The helper is safe to call when nothing is showing: the null check on launcher stays, and setting the button twice to the same value does no harm. A later false that still reaches the callback finds launcher null and only reapplies enableGenerate, which is exactly what the false branch does today.

For the repeated true, I dismiss any dialog still held in launcher before building the new one. I considered keeping the existing dialog and returning early instead. But launcher can be stale: if the dialog was cancelled by the user, the field still points at it while nothing is visible, and an early return would then show no progress at all. Dismissing a dialog that is already gone is harmless. Replacing it always leaves exactly one live dialog, and its reference is the one stored. The button is disabled again either way, so that part of the true branch stays as it is.

I thought about handling the stale-result problem by changing the order in which the view model publishes its values. That belongs to the view model, though, and this callback is the only place that knows a dialog exists. Making the callback tolerant of any order is the more local and durable fix. I also leave the navigation call, the arguments bundle and the resets of result and errorLiveData unchanged. Only the idle-state call in front of them is new.

Two examples. Take loading values true, true, then false. Today that shows dialog A, then dialog B with launcher pointing at B, then dismisses B, and A stays up. With the change, the second true dismisses A before showing B, and the false dismisses B, so nothing is left on screen. Now take loading true, then result "Hello". Today the callback builds the Assistant, navigates with the spinner still visible, and relies on a false that may never arrive. With the change, the spinner is dismissed and btnGenerate follows enableGenerate before the same Assistant is sent to the result screen. An error message in the same position gets the same treatment: the spinner closes first, then the alert shows the message, and errorLiveData is reset to null as before.

The file header comment describes the loading case as storing the dialog when loading starts and clearing it when loading ends. That is no longer the whole story, so I will reword it to say that a new start replaces a dialog still up, and that a result or an error ends loading on screen before acting. The explanatory comment from the old false branch moves into the helper, where the rule it describes now lives.

Callers are unaffected. The fragment constructs this class with kinds 2, 0 and 1 for its three observers, and the constructor, the public fields and the kind numbering stay as they are. Only what happens on screen changes, and only in the sequences described above.

A test should pin down four things. Two consecutive true values leave exactly one dialog showing, and a following false leaves none. A non-null result with loading still true dismisses the dialog, sets the button from enableGenerate, navigates once and resets result to null. A non-null error with loading still true dismisses the dialog before the alert is shown. A false with no dialog ever shown only sets the button and does not fail.

@@ -3,8 +3,10 @@
  * the fragment's view model and binding afresh. The result and error cases write null back to
  * their LiveData once they act, so the reset value that comes back through the same observer does
  * nothing. The loading case shares the fragment's launcher field across calls: it stores the
- * progress dialog when loading starts and dismisses and clears it when loading ends. Every path
- * returns Unit.INSTANCE, as a Kotlin Function1 must.
+ * progress dialog when loading starts, replacing any dialog still up, and dismisses and clears it
+ * when loading ends. A result or an error also ends loading on screen before acting, so the
+ * dialog never outlives this screen or sits over the alert, whatever order the values arrive in.
+ * Every path returns Unit.INSTANCE, as a Kotlin Function1 must.
  */
 package unnamed;
 
@@ -56,6 +58,9 @@
                     Bundle args = new Bundle();
                     args.putSerializable("assistant", assistant);
                     args.putBoolean("fromHistory", false);
+                    // Navigating tears down this view and probably its observers with it, so a
+                    // loading false sent afterwards may never arrive here; end loading first.
+                    endLoading(fragment, viewModel, binding);
                     // The result screen gets the Assistant as a serializable "assistant" argument,
                     // with fromHistory false because it was just generated.
                     NavHostFragment.findNavController(fragment).navigate(R.id.nav_assistant_result, args);
@@ -67,6 +72,8 @@
                 String message = (String) value;
                 // Reset after showing, so the same error is shown once.
                 if (message != null) {
+                    // The alert should not open beneath a progress dialog that is still up.
+                    endLoading(fragment, viewModel, binding);
                     DialogUtils.showAlertDialog(fragment.requireContext(), null, message, null, false, null, null, 216);
                     viewModel.errorLiveData.setValue(null);
                 }
@@ -76,6 +83,12 @@
             default: {
                 // A progress dialog while generating; the generate button is disabled meanwhile.
                 if (value != null && (Boolean) value) {
+                    // A second true without a false in between would otherwise stack a new dialog
+                    // over the old one and lose the only reference to it. The old one may also be
+                    // stale (already cancelled), so it is replaced rather than reused.
+                    if (fragment.launcher != null) {
+                        fragment.launcher.dismiss();
+                    }
                     FutureHolder dialog = new FutureHolder(fragment.requireContext());
                     dialog.setMessage(fragment.getString(R.string.generating));
                     dialog.show();
@@ -83,18 +96,25 @@
                     binding.btnGenerate.setEnabled(false);
                     return Unit.INSTANCE;
                 }
-                // When loading ends, the button follows enableGenerate, and an unset value counts
-                // as false.
-                Boolean enabled = viewModel.enableGenerate.getValue();
-                binding.btnGenerate.setEnabled(enabled != null && enabled);
-                // A false value can arrive when no dialog was ever shown, so launcher may be null
-                // here.
-                if (fragment.launcher != null) {
-                    fragment.launcher.dismiss();
-                }
-                fragment.launcher = null;
+                endLoading(fragment, viewModel, binding);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Puts the screen back in its idle state: the button follows enableGenerate, and an unset
+     * value counts as false; the progress dialog, if any, is dismissed and the field cleared.
+     * Safe to call more than once and when no dialog was ever shown.
+     */
+    private static void endLoading(OtherToolsFragment fragment, ChatSourceD viewModel, BaseBinding binding) {
+        Boolean enabled = viewModel.enableGenerate.getValue();
+        binding.btnGenerate.setEnabled(enabled != null && enabled);
+        // Loading may end when no dialog was ever shown, or after a result or an error already
+        // ended it, so launcher may be null here.
+        if (fragment.launcher != null) {
+            fragment.launcher.dismiss();
+        }
+        fragment.launcher = null;
+    }
 }
